While an account is still processing, the error screen asks for the company every five seconds for as long as the API stays disabled, however long that takes. A quick check makes sense when the recalculation is short, but for a long one it keeps sending requests that almost certainly get the same answer, which costs battery, data and server load. Keep the five-second rhythm for the first minute, then let the checks become gradually less frequent, with never more than thirty seconds between them. The screen must still return to the overview by itself once the account is ready.

The polling loop in `startPolling` calls `companyRepository.getCompany(true)`, and each time that call throws `APIDisabledException` it suspends for `POLLING_INTERVAL`, which is 5000 ms. When the call returns normally, `retry` becomes false, the loop ends and `view.restartOverview()` runs. Nothing in the loop remembers how often it has already been told that the API is disabled, so the hundredth wait is exactly as long as the first.

That is fine for an account that becomes ready within seconds, and wasteful for one that does not. Take an account that stays disabled for ten minutes and ignore the time the requests themselves take: the present loop goes through 120 waits of 5 s, with a call after each. The `true` argument probably forces a fresh fetch instead of a cached answer, so I assume each of those calls is a real request. It has to be, in some form, for the poll to notice that the state has changed.

Simply raising `POLLING_INTERVAL` would cut the traffic, but it would also make every short recalculation feel slower, and that is the case where somebody is most likely to be looking at the screen. The wait should depend on how long the account has already been disabled. I therefore keep `POLLING_INTERVAL` at its value and use it as the starting wait, and I let the wait grow only after a run of disabled answers.

The schedule needs three numbers. `STEADY_POLLS` is 12, because twelve waits of 5 s make up the first minute. `POLLING_BACKOFF_FACTOR` is 2, a plain doubling. `MAX_POLLING_INTERVAL` is 30 s, because this screen leaves by itself and the limit is also roughly the longest time a user can sit in front of it after the account has become ready. A limit of several minutes would save a little more traffic, but it would make the screen look stuck.

Concretely, `pollingDelay` returns 5000 for counts 1 to 12, then 10000 for 13 and 20000 for 14. For 15 the doubling would give 40000, so the limit applies and the result is 30000, as it is for every later count. In the ten-minute example, the first 12 waits cover 60 s, the next two bring the total to 90 s, and 17 waits of 30 s cover the rest. That is 31 waits instead of 120.

The cost shows up when the account becomes ready between two late polls. Suppose it is ready 95 s after the first call, again with instant responses. The present loop polls at 95 s and leaves at once. The new one polls at 90 s, is still told that the API is disabled, waits 30 s and leaves at 120 s, which is 25 s later. An account that is ready after 12 s sees no difference: both versions poll at 0, 5, 10 and 15 s, and the fourth call succeeds.

I keep the count in a local variable inside the coroutine, next to `retry`, and not in a property of the presenter. Every call to `startPolling` then begins with the short wait again, which suits a user who comes back to the screen and expects a prompt check. A property would carry an old, long wait into the new round unless something reset it. Whether `coroutineLaunch` cancels the earlier coroutine when the screen stops is a matter for the base class and still has to be checked, but the schedule does not depend on it.

The calculation goes into its own function, which takes the count and returns milliseconds, so the loop stays readable. The function doubles in a `while` loop that stops as soon as the limit is reached. A screen left open for hours therefore causes neither an overflow nor a long calculation, since at most three doublings ever happen. A count of zero or less simply gives `POLLING_INTERVAL`, although the loop never asks for that because it increments the count before the first wait.

What counts as a reason to retry stays as it is. Only `APIDisabledException` leads to another attempt, and any other exception still leaves the loop and skips `restartOverview`. The presenter is created from the view alone and `ErrorActivity` implements the `View` interface, so I leave the constructor and that interface untouched, and neither the activity nor the injection module has to follow. The comment on `POLLING_INTERVAL` does need to change, because it would no longer describe every wait, and the description at the top of the file should mention the growing interval.

A test should pin the edges of `pollingDelay`: 5000 for 1 and 12, 10000 for 13, 20000 for 14, and 30000 for 15 and for a very large count. I make the function `internal` so that a test can check these values without real waiting. A second test with a controllable clock could let the repository throw `APIDisabledException` a few times and then return, and check that `restartOverview` is called exactly once.

@@ -2,8 +2,9 @@
  * Decides what ErrorActivity shows for its reason, and waits out an account that is still
  * processing. For ACCOUNT_PROCESSING it sets HTML body text and launches a coroutine. The
  * coroutine calls getCompany until the call stops throwing APIDisabledException, then asks the
- * view to restart the overview. For other reasons it sets a body message, and it shows the joined
- * detail messages or hides the detail view.
+ * view to restart the overview. The wait between those calls is short at first and lengthens, up
+ * to a limit, while the account stays disabled. For other reasons it sets a body message, and it
+ * shows the joined detail messages or hides the detail view.
  */
 package com.valvara.internal.error
 
@@ -34,9 +35,27 @@
 
     companion object {
         /**
-         * The wait between polls, 5 s converted to 5000 ms.
+         * The wait between the first polls, 5 s converted to 5000 ms. Later waits are longer, see
+         * [pollingDelay].
          */
         val POLLING_INTERVAL = TimeUnit.SECONDS.toMillis(5).toLong()
+
+        /**
+         * The longest wait between polls, 30 s converted to 30000 ms. It also bounds how long the
+         * screen can stay up after the account has become ready.
+         */
+        private val MAX_POLLING_INTERVAL = TimeUnit.SECONDS.toMillis(30).toLong()
+
+        /**
+         * How many waits last POLLING_INTERVAL before they start to grow. Twelve waits of 5 s
+         * cover the first minute.
+         */
+        private const val STEADY_POLLS = 12
+
+        /**
+         * How much longer each wait is than the one before it, once the waits grow.
+         */
+        private const val POLLING_BACKOFF_FACTOR = 2
     }
 
     val companyRepository: CompanyRepositoryProxy by inject()
@@ -76,6 +95,9 @@
         coroutineLaunch {
             // Keep polling while the API stays disabled, then return to the overview
             var retry = true
+            // The count is local to this coroutine, so each new round of polling starts with the
+            // short wait again.
+            var disabledResponses = 0
             while (retry) {
                 // Only APIDisabledException is retried. Any other exception leaves the loop and
                 // skips restartOverview.
@@ -83,12 +105,29 @@
                     companyRepository.getCompany(true)
                     retry = false
                 } catch (e: APIDisabledException) {
+                    disabledResponses++
                     // delay suspends the coroutine instead of blocking its thread between
                     // attempts.
-                    delay(POLLING_INTERVAL)
+                    delay(pollingDelay(disabledResponses))
                 }
             }
             view.restartOverview()
         }
     }
+
+    /**
+     * Returns the wait in ms before the next poll, given how many polls in this round have found
+     * the API disabled. The first STEADY_POLLS waits last POLLING_INTERVAL. After that each wait
+     * is POLLING_BACKOFF_FACTOR times the one before, up to MAX_POLLING_INTERVAL.
+     */
+    internal fun pollingDelay(disabledResponses: Int): Long {
+        var interval = POLLING_INTERVAL
+        var remainingSteps = disabledResponses - STEADY_POLLS
+        // Stopping at the limit keeps the product from overflowing, however large the count is.
+        while (remainingSteps > 0 && interval < MAX_POLLING_INTERVAL) {
+            interval = minOf(interval * POLLING_BACKOFF_FACTOR, MAX_POLLING_INTERVAL)
+            remainingSteps--
+        }
+        return interval
+    }
 }
